When the daily clean-up drops users who have been idle for 24 hours, it happens silently. The code that triggers it should be told which usernames were logged out and when each was last active, so administrators can be informed. Who gets evicted must not change.

logoutOldSubjects drops every subject whose last access is at or before now minus 24 hours, and it returns void. At the moment of eviction it holds the facts a caller would want, but the Date is lost with the entry and the username never surfaces: removeFromUsernameMap walks values() only, so it unexports the server and removes the counter without learning whose it was. Afterwards nothing is left to ask, because the user is gone from the maps.

I make logoutOldSubjects return a Map from username to the Date of last access, and let removeFromUsernameMap report the name it removed. A bare count would not say who was affected, and a list of names would throw away the time, which is already at hand in d. Asking for idle users before the eviction would need a second synchronized call, and the answer could be stale by the time the eviction runs. RemoteSecurityImpl calls info.logoutOldSubjects() as a plain statement, so it still compiles and can pick up the result when it wants to.

The search has to go over entrySet() to reach the key. I read the key before lcs.remove(), since a map entry's behaviour is undefined once it has been removed through the iterator. A subject may have no matching username, for instance when removeFromSubjectMap yields a null context; the search then returns null and I leave that subject out rather than store a null key. It is still evicted as before. Matching stays by identity, the first match still ends the search, and the server is still unexported.

Take a user "ops" last active 30 hours ago: today the entry disappears and the caller gets nothing; with the change it gets a map holding "ops" and that Date. If everyone was active two hours ago, nobody is evicted and the map is empty, never null. A test should pin down both cases, a stale subject without a username being absent from the result, and isLoggedInSimpleCheck-style lookups no longer finding an evicted name.

@@ -113,10 +113,12 @@
     /**
      * Removes every subject whose last access is at or before now minus 24 hours. Removal goes
      * through the iterator so the loop over subjectToDate stays valid; the subject is then logged
-     * out and dropped from the other two maps.
-     */
-    public synchronized void logoutOldSubjects()
-    {
+     * out and dropped from the other two maps. Returns each evicted username mapped to the Date of
+     * its last access; a removed subject that matches no username is left out.
+     */
+    public synchronized Map logoutOldSubjects()
+    {
+        Map evicted = new HashMap();
         long timeOutDate = 
             System.currentTimeMillis() - RemoteSecurityImpl.AutoLogout.TWENTY_FOUR_HOURS;
         Iterator it = subjectToDate.entrySet().iterator();
@@ -129,9 +131,14 @@
             {
                 it.remove();
                 LoginContext lc = removeFromSubjectMap(subject);
-                removeFromUsernameMap(lc);
-            }
-        }
+                String username = removeFromUsernameMap(lc);
+                if (username != null)
+                {
+                    evicted.put(username, d);
+                }
+            }
+        }
+        return evicted;
     }
     
     /**
@@ -156,22 +163,25 @@
     
     /**
      * Matches by identity of the LoginContext, unexports that user's server and stops at the first
-     * match.
-     */
-    private final void removeFromUsernameMap(LoginContext lc)
-    {
-        Iterator lcs = usernameToLoginContext.values().iterator();
+     * match. Returns the username removed, or null if none matches.
+     */
+    private final String removeFromUsernameMap(LoginContext lc)
+    {
+        Iterator lcs = usernameToLoginContext.entrySet().iterator();
         while(lcs.hasNext())
         {
-            LoginCounter loginCounter = (LoginCounter)lcs.next();
+            Map.Entry entry = (Map.Entry)lcs.next();
+            LoginCounter loginCounter = (LoginCounter)entry.getValue();
             LoginContext loginContext = loginCounter.getLoginContext();
             if (loginContext == lc)
             {
+                String username = (String)entry.getKey();
                 loginCounter.getEngineRmiServer().unexport();
                 lcs.remove();
-                break;
-            }
-        }
+                return username;
+            }
+        }
+        return null;
     }
     
     public Engine getRemoteEngineInstance(String username)
